The Hello greeting never reaches anyone looking at this activity's screen. The sayHello methods write to System.out, which ends up in logcat, and the screen itself only inflates its layout. For a demo that is a pity, because you need a log reader attached to see that it says anything.

Please let whoever starts the screen ask for the greeting to be shown on it, and give other code a convenient way to start it with that choice. It should appear once per fresh start, not again after a rotation. Starts that don't ask must behave as today, and the sayHello methods must keep printing as they do.

Today onCreate does two things: it hands the saved state to super.onCreate and then calls setContentView with R.layout.app_epsilon. It reads nothing from the intent that started it, so every start gives the same screen. The greeting lives only in the static sayHello methods, which write Hello to System.out, and the class comment says outright that this goes to logcat rather than to the screen. Someone holding the device therefore has no way to see it.

The static methods cannot be the place where this is solved. They never touch the activity and can be called without an instance, in any order and any number of times, so they have no screen to draw on. Giving them one would mean keeping a static reference to a live activity, which is fragile and would spoil the promise that they keep no state. Their args do not help either, since the documented contract is that the output never depends on them. The instance that owns the screen is the one in onCreate, so the choice belongs there.

The natural channel into onCreate is the starting intent. I use a boolean extra, EXTRA_SHOW_GREETING, read with a default of false. That default keeps existing starters safe: an intent without the extra takes the same path as now, super.onCreate followed by setContentView, and nothing more appears. Greeting unconditionally would be shorter, but it would change the screen for everyone who already opens it, and the task rules that out.

For the display itself I choose a Toast. Writing into a text view would need a view id inside the layout, and nothing here tells me that app_epsilon has a suitable one. Setting the activity title depends on the theme having a title bar. A short Toast needs only the activity as its context and leaves the layout alone. The word comes from a private GREETING constant, so the screen says the same Hello that the methods print. It is a literal rather than a string resource, which matches how this class already treats the word.

Starting the screen with the choice should not force callers to remember the key, so a static newIntent takes a context and a boolean and returns a ready intent. The key stays public as well, because a start from the shell or from code that already builds its own intent needs it. One platform rule deserves a sentence in the comment: a caller that starts the screen from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK. I leave that to the caller, since setting it always would alter which task the screen lands in.

Rotation is the case that is easy to get wrong. The recreated activity still carries the same intent, so checking the extra alone would show the greeting again on every turn of the device. The Bundle already tells the two situations apart: it is null on a fresh start and holds saved state otherwise, so I require b == null too. That makes the present comment on onCreate untrue, because it says b is only handed on, and it has to be reworded along with the class comment, which describes onCreate as setup plus layout.

Take an intent whose extra is true. Under the present lines, b null gives the app_epsilon layout and no greeting, because the extra is ignored. Under the new lines the same start gives the layout and a short Toast reading Hello. If the device is then rotated, b is not null, the condition is false and only the layout comes up. With the extra false or absent, getBooleanExtra yields false and the result equals today's in both situations.

A test should pin down those combinations: requested and fresh shows Hello once, requested and recreated shows nothing further, not requested shows nothing. It should also check that newIntent targets EpsilonActivity and carries the boolean it was given, for true and for false. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second start would not pass through onCreate and so would not greet. With the standard mode, which is probably what applies, each start creates a new instance.

@@ -1,18 +1,41 @@
 /*
- * Activity whose only lifecycle work is in onCreate: it first runs the framework's own setup and
- * then inflates the app_epsilon layout as its screen. The 44 static sayHello methods keep no state
- * and never touch the activity, so any code can call them without an instance, in any order and
- * any number of times. Each one writes Hello and a line separator to System.out, which Android
- * sends to logcat rather than to the screen.
+ * Activity whose only lifecycle work is in onCreate: it first runs the framework's own setup, then
+ * inflates the app_epsilon layout as its screen and, if the starting intent asks for it, shows the
+ * greeting on top of that screen. The 44 static sayHello methods keep no state and never touch the
+ * activity, so any code can call them without an instance, in any order and any number of times.
+ * Each one writes Hello and a line separator to System.out, which Android sends to logcat rather
+ * than to the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class EpsilonActivity extends Activity {
+    /**
+     * Boolean extra of the starting intent: true shows the greeting on the screen, while false or
+     * a missing extra leaves the layout alone.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    // The same word that the sayHello methods print.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an intent that starts this screen with or without the greeting. A caller that starts
+     * it from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, EpsilonActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
     /**
      * The output never depends on args, so a null, empty or filled array all print the same line;
      * this holds for every sayHello method in this class.
@@ -63,7 +86,8 @@
     public static void sayHello44(String[] args) { System.out.println("Hello"); }
     /**
      * The framework calls this with the state saved by an earlier instance, or with null on a
-     * fresh start; b is only handed on, so null needs no handling here.
+     * fresh start. b is handed on as it is; beyond that only its being null matters, because the
+     * greeting belongs to a fresh start alone.
      */
     @Override protected void onCreate(Bundle b) {
         // Must come first: Activity requires its own onCreate to be reached, and if it is not, the
@@ -73,5 +97,10 @@
         // not exist fails the build instead of failing at run time; changing this id swaps the
         // whole screen.
         setContentView(R.layout.app_epsilon);
+        // A recreated activity, after a rotation for example, still carries the same intent, so
+        // the extra alone would bring the greeting up again each time.
+        if (b == null && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
